The activity log does not reliably stop asking for pages once the log has ended. An empty first page, loaded after the PIN is accepted, is not treated as the end, so the next-page request still goes out. Next-page requests made while another next page is loading are also sent, even when that page comes back empty. Any empty page should end paging, and requests already waiting at that point should be dropped. If a valid PIN is submitted again and returns entries, further pages should be loadable again. This avoids pointless calls carrying the user's PIN.

The rule the presenter sets for itself is stated on `reachedLastPage`: once a page comes back empty, next-page intentions are dropped. The code keeps that rule only partly. The flag is written in one place, a `doOnNext` in the next-page chain, and read in one place, a `filter` that sits ahead of `concatMap` in the same chain. Both positions are wrong for what the comment promises.

The write misses the first page. `emitWithActivityLogItems` makes its own call to `interactor.getActivityLog(pin)` and maps the result straight to `DisplayActivityLogItems`, never touching the flag. Take a user with no activity: the first load returns an empty list and `reachedLastPage` stays false. The next scroll passes the filter and calls the interactor again, and only that second empty answer ends paging. If the first load itself records the result, the flag is true as soon as the empty list arrives and the scroll causes no call.

The read happens too early. `concatMap` runs one page at a time and queues the rest, but the filter judges each request when it arrives. Suppose two next-page intentions come in quickly and the first answer is an empty list. Today both pass while the flag is false, the second waits in the queue, and then it is sent anyway: two calls and two empty `DisplayActivityLogItems`. Worse, if the second call happens to return entries, `reachedLastPage = it.isEmpty()` flips the flag back to false. With the check made when a request leaves the queue, the second one sees true and becomes an empty observable, so there is one call and one state.

For the read, I move the condition into the `concatMap` lambda. RxJava applies that mapper only when the previous inner source has completed, which is exactly the moment the answer is known. Keeping the filter as well would add nothing, since a request arriving with nothing in flight is mapped at once. For the write, I want one function that loads a page and records whether it was empty, used by both the PIN path and the next-page path. Copying the `doOnNext` into `emitWithActivityLogItems` would work too, but two copies of the same bookkeeping would have to be kept in step.

I considered making the flag a one-way latch that only ever turns true. I prefer to keep the plain assignment. If a PIN is submitted again and its load returns entries, the flag goes back to false and scrolling works again; today it stays true after the end was reached, so the reloaded log could never page further. Assignment also keeps the last answer decisive should one interactor call ever emit more than once. The PIN load itself must not be subject to the check, so the check stays in the next-page chain and not in the shared function.

One overlap remains. The first page and a next page run in separate chains, so a next-page request made during the first load still goes out in parallel, and if its empty answer lands before a non-empty first page, the flag ends up false and one further request is possible. That request then settles it. Putting both loads in one queue would delay a PIN submission behind a pending page, which I do not want to trade for this.

The flag can now be written from the PIN load as well as from the next-page load, and those answers probably arrive on network threads while intentions come from the view. I mark it volatile so the check sees the latest answer. Two fragments construct this presenter, and neither needs to change, because the constructor and the signature of `bindIntentions` stay the same.

Tests should pin down three cases with a fake interactor that counts calls. An empty first page followed by a next-page intention gives one call in total. Two next-page intentions issued while the first is pending, answered with an empty list, give one next-page call. After the end is reached, a valid PIN whose load returns entries lets the following next-page intention through. An empty page should still emit its `DisplayActivityLogItems`, so the view learns that loading has finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity log screen by turning the view's PIN submissions, next-page requests and API
  * states into partial states, then folding them into one view state. A valid PIN is remembered and
- * starts the first page load. Further pages load on request until an empty page arrives. Each
- * folded state is pushed to the attached view.
+ * starts the first page load. Further pages load on request until any page, the first included,
+ * comes back empty. Submitting a valid PIN again reloads, and paging resumes if that load returns
+ * entries. Each folded state is pushed to the attached view.
  */
 package com.cyvafen.pesa.domain.activitylog
 
@@ -22,8 +23,13 @@
 ) : RxPresenter<ActivityLogView, ActivityLogViewState>(scheduler, initialState) {
   private val tag = Tag(Layer.INTERACTOR, this)
   /**
-   * Set when a page comes back empty; from then on, next-page intentions are dropped.
+   * Whether the latest page, the first one included, came back empty. While set, next-page
+   * intentions are dropped, also those that were already waiting for that page. A PIN submission
+   * still loads, and clears this if it returns entries.
+   *
+   * Volatile because pages may arrive on a different thread than the view's intentions.
    */
+  @Volatile
   private var reachedLastPage = false
   private var pin = ""
 
@@ -40,10 +46,9 @@
     val getActivityLogIntentions =
         view.loadNextPageIntentions()
             .doOnNext { logDebug(tag) { "Got next page intention" } }
-            .filter { !reachedLastPage }
-            .concatMap { interactor.getActivityLog(pin) }
-            .doOnNext { reachedLastPage = it.isEmpty() }
-            .map<PartialState> { DisplayActivityLogItems(it) }
+            // Checked when a request leaves the queue, not when it arrives: the page it has been
+            // waiting for may turn out to be the last one.
+            .concatMap { if (reachedLastPage) Observable.empty<PartialState>() else loadPage() }
 
     interactor.subscribeToApiErrorReactions(view.apiErrorReactionIntentions())
     val apiReactions =
@@ -63,8 +68,16 @@
 
   private fun emitWithActivityLogItems(state: PartialState): Observable<PartialState> =
       Observable.just(state)
-          .mergeWith(interactor.getActivityLog(pin)
-              .map<PartialState> { DisplayActivityLogItems(it) })
+          .mergeWith(loadPage())
+
+  /**
+   * Loads a page with the remembered PIN and records whether it was the last one. Every page load
+   * goes through here, so that an empty first page ends paging just like any later one.
+   */
+  private fun loadPage(): Observable<PartialState> =
+      interactor.getActivityLog(pin)
+          .doOnNext { reachedLastPage = it.isEmpty() }
+          .map<PartialState> { DisplayActivityLogItems(it) }
 
   private fun getInitialState() = ActivityLogViewState( emptyList(), true)
 }
